The market list trusts whatever the live price feed returns. If the fetch result is null, the list breaks on the next rebuild. A price of Infinity is shown as a real price. A NaN 24h change gets a red down-arrow pill and is ranked first among gainers. A feed made only of unusable entries still switches the page into live mode and says prices are real.

Invalid live values should fall back to the seed values, the same way missing ones already do. The help text should say when the feed's prices were dropped as invalid.

The page gets live data in one step. The background thread in loadPrices calls PriceService.fetch(Market.ids()) and passes the resulting map to the UI thread, where it is assigned to prices as it is. Everything after that reads the map through three places. demoMode() checks prices.isEmpty(). priceOf returns p.usd when the entry exists and p.usd > 0, otherwise the seed c.usd. changeOf returns p.change24h whenever an entry exists, otherwise the seed c.ch. The seed fallback is already the page's answer to "no live value". It just is not applied to live values that are present but unusable.

The first gap is a null result. Nothing stops fetch from returning null instead of throwing. If that happens, prices becomes null and the next rebuild runs visible(). The spot tab sorts on mcap and does not touch prices, but rebuildRows then calls buildRow, which calls priceOf, which calls prices.get. That throw is caught by the per-row catch in rebuildRows and the row is skipped, but bindHelp then calls prices.isEmpty(), which throws, and rebuild's catch of Throwable replaces the whole card with the error view. Every later onShow rebuild fails the same way until a fetch succeeds. The page tolerates a network failure well, but it does not tolerate an empty answer.

The second gap is infinite prices. p.usd > 0 already rejects NaN, because every comparison with NaN is false. Positive infinity passes the check, though. An entry with usd = Infinity therefore reaches money(), gets multiplied by CNY_RATE if the wallet is in CNY, and is formatted by Ui.price. That probably shows up as an infinity sign or the word "Infinity" in both the list row and the search sheet, which also uses priceOf.

The third gap is a non-finite change. With change24h = NaN, bindPill skips its flat branch because NaN == 0 is false. The pill text becomes Ui.pct(NaN). change > 0 is also false, so the pill gets the down colour and the down arrow. Sorting is worse. Double.compare places NaN above every number, so on the gainers tab, where sortBy compares cb against ca, the NaN coin sorts to the top. On the losers tab it sorts to the bottom. applySpark also passes changeOf(c) into Ui.deltaColor and, in demo mode, into SparkView.series as a fraction, so the bad value spreads into the sparkline as well.

The fourth gap is quieter. If every entry in the map is unusable, the map is still non-empty. demoMode() returns false, rebuildRows starts loadSparks for every listed coin, and bindHelp takes its live branch and tells the user the prices come from the real feed. Meanwhile every row whose entry has a zero, negative or NaN usd actually shows its seed price, because priceOf rejects those entries one by one.

I want to fix this where the map arrives, not only where it is read. Guarding each reader would cover the display but not demoMode() or bindHelp, which look only at whether the map is empty. So the UI-thread success callback will stop assigning fetched directly. Instead it will build a fresh HashMap holding only the entries whose value is non-null and whose usd is a finite positive number, and count how many entries it dropped. A null input gives an empty map. This keeps prices non-null for its whole life, as its initial new HashMap<>() already implies. It also means a map of nothing but bad entries leaves demo mode on, which sends the sparklines back to their seeded shapes and stops useless kline requests.

The usability test is a small static predicate: not null, not infinite, and usd > 0. NaN is excluded by that last comparison. priceOf will use the same predicate instead of its inline p != null && p.usd > 0. After filtering, the check is redundant for the stored map, but keeping it makes priceOf correct on its own and keeps one definition of a usable price.

The change field needs separate treatment. I do not want to drop an entry just because its change is NaN when its price is fine. priceOf and changeOf already fall back independently of each other: a zero usd falls back while the change is still used. Following that pattern, changeOf will return c.ch when the entry is missing or when change24h is NaN or infinite, and the live value otherwise. Zero stays a valid live change, as the existing comment says, so a truly flat coin still gets the grey flat pill. Because sortBy, bindPill and applySpark all go through changeOf, this one place covers ranking, pill and colour.

For the help text I keep a count of dropped entries in a new int field. The filtering method resets it on each successful fetch and increments it for each rejected entry. The failure callback does not touch it. That is fine, because in that path priceErr is set and takes precedence in bindHelp, and loadPrices clears priceErr only when the next fetch starts. In the unavailable branch, if there is no error but the count is positive, the reason in the brackets becomes "返回的 N 条价格均无效" instead of "未返回数据". A truly empty or null result still reads "未返回数据", and a network error still shows priceErr. In the live branch, when some entries were dropped, one extra segment says how many coins are using demo values. I append it right after the source line so the rest of the sentence keeps its order.

To check this against examples, take a feed where BTC has usd = Infinity and change24h = 2.0, and the other coins are normal. Today the BTC row shows an infinite price with a green 2.0% pill, and help says all prices are live. With the filter, the BTC entry is dropped and the count is 1. The row shows c.usd and, since the entry is gone, c.ch. The map is still non-empty, so the page stays live. The help line reads the usual source text followed by " · 1 个币种价格无效，沿用演示值", then the "距上次刷新" segment.

Now take a feed where ETH has a valid usd but change24h = NaN. Today ETH heads the gainers tab with a red NaN pill. Afterwards the entry is kept, ETH shows its live price, and changeOf returns the seed c.ch, so its rank and pill follow the seed change like any coin without live data.

A null result today produces the "行情列表加载失败" error card. Afterwards prices is an empty map, the list renders seed values, and help reads "真实价格源不可用（未返回数据）". If every one of, say, three entries has usd = 0, help reads "真实价格源不可用（返回的 3 条价格均无效）" instead of claiming live prices.

Some comments need to follow. The class header comment says prices and changes fall back to seed values until live prices arrive, so I will add that unusable live values fall back too. The javadoc on prices will state that the map is never null and holds only usable entries. The comment in the success callback will say what gets dropped. The inline comments in priceOf and changeOf will describe the finite checks instead of "non-positive" and "any existing entry".

Tests should pin down the following. A null fetch result gives an empty map and demo mode. An all-invalid map gives demo mode and the count in the help text. An infinite usd falls back to the seed price. A NaN or infinite change falls back to the seed change while a live price on the same entry is still used. A change of exactly 0.0 is still taken from the live entry. The gainers and losers order matches what the seed changes give when the live changes are NaN.

@@ -3,7 +3,8 @@
  * the active tab, and inflates one row per coin into the card, recording each row in a
  * symbol-to-row map. A background thread fetches live prices and hands the new map to the UI
  * thread, which rebuilds again; until then every price and change falls back to the coin's seed
- * values. When live prices exist, sparkline series are fetched per coin on a three-thread pool and
+ * values, and afterwards so does any live price or change that is missing or not a usable number.
+ * When live prices exist, sparkline series are fetched per coin on a three-thread pool and
  * written back into the matching row on the UI thread. Favourite toggles go through the wallet
  * store, and a search sheet filters the same seed list and opens the coin detail screen.
  */
@@ -46,7 +47,10 @@
     private LinearLayout tabs, card, emptyBox;
     private TextView help;
 
-    /** 实时行情结果：key=CoinGecko id；为空时渲染层退回基准价。 */
+    /**
+     * 实时行情结果：key=CoinGecko id；为空时渲染层退回基准价。
+     * Never null, and holds only entries whose USD price is a finite positive number.
+     */
     private Map<String, PriceService.Price> prices = new HashMap<>();
     /**
      * loading stops a second price fetch while one is running; loaded turns true after the first
@@ -57,6 +61,11 @@
      * Non-null only after a failed fetch; each new fetch clears it first.
      */
     private String priceErr;
+    /**
+     * Number of entries dropped from the last successful fetch because their USD price was
+     * missing, zero, negative or non-finite; 0 when every entry was usable.
+     */
+    private int priceBad;
     /** 上次行情刷新完成的时间戳（毫秒），用于过期判断与帮助文字；0=从未刷新。 */
     private long priceAt;
     /** 后台走势拉取线程池（单建一次以便复用）。 */
@@ -448,8 +457,10 @@
                     act.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             // The whole map is replaced on the UI thread, where priceOf and
-                            // changeOf read it.
-                            prices = fetched;
+                            // changeOf read it. A null result or entries without a usable USD
+                            // price are dropped here, so a feed of nothing but bad entries
+                            // leaves the map empty and the page stays in demo mode.
+                            prices = usableOnly(fetched);
                             loaded = true;
                             loading = false;
                             priceAt = System.currentTimeMillis();   // 记刷新时间
@@ -480,16 +491,40 @@
     /** 某币当前展示价：有真实行情用真实，否则回退基准价（美元口径）。 */
     private double priceOf(Market.Coin c) {
         PriceService.Price p = prices.get(c.cgId);
-        // A missing entry or a non-positive usd falls back to the seed price; for example, usd = 0
-        // shows c.usd.
-        return (p != null && p.usd > 0) ? p.usd : c.usd;
+        // A missing entry or a usd that is not a finite positive number falls back to the seed
+        // price; for example, usd = 0 or usd = Infinity shows c.usd.
+        return usable(p) ? p.usd : c.usd;
     }
 
     /** 某币当前 24h 涨跌%：有真实行情用真实，否则回退基准涨跌（驱动涨跌色 + 涨幅/跌幅排序）。 */
     private double changeOf(Market.Coin c) {
         PriceService.Price p = prices.get(c.cgId);
-        // Unlike the price, any existing entry is used, including a change of exactly zero.
-        return (p != null) ? p.change24h : c.ch;
+        // Unlike the price, any finite change is used, including exactly zero; a NaN or infinite
+        // change falls back to the seed change, so it never reaches sorting, the pill or colours.
+        if (p == null || Double.isNaN(p.change24h) || Double.isInfinite(p.change24h)) return c.ch;
+        return p.change24h;
+    }
+
+    /** 实时条目是否可用：存在且美元价为有限正数。 */
+    private static boolean usable(PriceService.Price p) {
+        // NaN fails every comparison, so "p.usd > 0" already rejects it; infinity needs its own
+        // check, since it would otherwise be shown as a price and converted to fiat.
+        return p != null && !Double.isInfinite(p.usd) && p.usd > 0;
+    }
+
+    /**
+     * Copies only usable entries out of a fetched map and records how many were dropped in
+     * priceBad. A null map gives an empty map, so later reads never see null.
+     */
+    private Map<String, PriceService.Price> usableOnly(Map<String, PriceService.Price> raw) {
+        Map<String, PriceService.Price> out = new HashMap<>();
+        priceBad = 0;
+        if (raw == null) return out;
+        for (Map.Entry<String, PriceService.Price> e : raw.entrySet()) {
+            if (usable(e.getValue())) out.put(e.getKey(), e.getValue());
+            else priceBad++;
+        }
+        return out;
     }
 
     /** 钱包货币是否 CNY。 */
@@ -510,10 +545,16 @@
         if (!loaded) {
             s.append("真实价格源尚未返回 —— 当前显示的是本工程演示行情（演示值，不是实时价格）");
         } else if (priceErr != null || prices.isEmpty()) {
-            s.append("真实价格源不可用（").append(priceErr == null ? "未返回数据" : priceErr)
+            // An error wins; otherwise an empty map is either a feed with no data or one whose
+            // every price was dropped as invalid.
+            String why = priceErr != null ? priceErr
+                    : (priceBad > 0 ? "返回的 " + priceBad + " 条价格均无效" : "未返回数据");
+            s.append("真实价格源不可用（").append(why)
                     .append("）—— 当前显示演示行情（演示值，不是实时价格）");
         } else {
             s.append("价格来自真实行情源（自建代理：Kraken 主 + CoinGecko 兜底）");
+            // Entries dropped for an unusable price show their seed value; say how many.
+            if (priceBad > 0) s.append(" · ").append(priceBad).append(" 个币种价格无效，沿用演示值");
             // Elapsed milliseconds are truncated to seconds, so 12,500 ms shows 12; the max keeps
             // the value from going negative if the clock moves back.
             long ago = (priceAt == 0) ? 0
